A friend entry can only be obtained today by reading it from a pack or from a Parcel. There is no way to create one with a given user id, network status, friend state and client info. Code that builds a friend list itself, and tests of the mapping and parceling, need to create such entries directly. Missing parts should be allowed, just as they are after parceling.

The class has two constructors. The no-argument one calls super() and leaves friendUserId at 0 and the three nested parts null. The other reads the id and the three nested objects from a Parcel. There are no setters, and the getters are final and only return the held fields. So outside the pack deserialisation that the PackData base probably performs through the FieldIndex annotations, nothing can give an entry real content. A test or a local piece of code that wants a friend with id 42 and some status has to write a Parcel by hand or go through the network layer. The class exists to carry exactly these four values, so it should be possible to create it from them.

I will add one constructor that takes the long id and the three nested objects, in the same order as the FieldIndex numbering and the parcel layout. I considered adding setters, but the class is otherwise read-only. Its getters are final and hand out the held objects. Setters would make every received entry mutable for all holders, which is a broader change than needed. A builder would be overkill for four fields. A single constructor keeps entries immutable after creation and matches how the Parcel constructor already fills the fields.

The constructor does not reject nulls. The Parcel constructor already documents that any nested part may come back null, and the friend mapping checks each of getNetStatusData, getFriendStateData and getClientInfoData for null before using it. An entry built with a missing part therefore behaves exactly like one read from a Parcel where that part was written as null. The objects are stored as passed, not copied, which is consistent with the getters returning the held objects. I will say so in the constructor's comment and in the class comment at the top, which currently mentions only parceling and the getters.

An example. Today, new FriendItemData() gives getFriendUserId() == 0 and all three parts null, and there is no way to change that. With the new constructor, new FriendItemData(42L, status, null, info) gives getFriendUserId() == 42, getNetStatusData() returning that same status object, getFriendStateData() returning null, and getClientInfoData() returning info. Through writeToParcel and the CREATOR, this writes 42, then status, then a null parcelable, then info. It reads back as an entry with the same id, equal nested contents and a null friend state. The new overload cannot be confused with the Parcel constructor, because it takes four arguments instead of one. Existing callers of the no-argument and Parcel constructors are unaffected.

A test should build an entry with all four values and check each getter. It should build one with null parts and check that the friend mapping leaves the corresponding fields untouched. It should also round-trip an entry through a Parcel and compare the id and nested values. Nothing else in the class changes: the parcel format, the field indices and toString stay as they are.

@@ -2,7 +2,8 @@
  * Describes one friend as a long user id plus three nested PackData parts: network status, friend
  * state and client info. Parceling writes the id and then each nested object with writeParcelable.
  * The Parcel constructor reads them back in the same order, each with its own class loader.
- * Getters return the held nested objects themselves, not copies.
+ * Getters return the held nested objects themselves, not copies. An entry can also be built
+ * directly from its id and nested parts; those parts are held as passed and may be null.
  */
 package ru.seldaren.anonchat.connector.pack.impl.data;
 
@@ -32,6 +33,21 @@
 
     public FriendItemData() {
         super();
+    }
+
+    /**
+     * Builds a friend entry directly from its parts, for code that assembles a friend list itself
+     * instead of reading one from a pack or a Parcel. Any of the nested parts may be null, just as
+     * after reading a Parcel in which they were written as null. The nested objects are held as
+     * passed, not copied.
+     */
+    public FriendItemData(long friendUserId, NetStatusData netStatusData,
+                          FriendStateData friendStateData, ClientInfoData clientInfoData) {
+        super();
+        this.friendUserId = friendUserId;
+        this.netStatusData = netStatusData;
+        this.friendStateData = friendStateData;
+        this.clientInfoData = clientInfoData;
     }
 
     /**
